When blur editing goes wrong on a device, the logs give almost nothing to work with. Shader and sphere-model failures go only to stderr through printStackTrace, with no tag or context. Brush GL errors carry an empty message and do not say which stroke failed. The silent downscale of large images in setImage leaves no trace, even when it changes the aspect ratio. Please make these paths write useful, tagged diagnostics: image sizes, texture ids, the touch and texel point of a failing stroke, and whether an earlier model is still in use. Behaviour must stay exactly as it is.

I want the log to tell me which path ran and with what values. Today several important branches in this renderer either print nothing or call printStackTrace with no tag. That output does reach logcat, but it appears under a generic stderr tag and has none of the numbers needed to understand the failure. Everything I add goes through Log with the existing TAG. Control flow, return values and thrown exceptions all stay as they are.

The first gap is in setImage. It queries GL_MAX_TEXTURE_SIZE and logs the limit under "THETA_LOG". When the bitmap is wider than the limit, it then replaces mTextureWidth with the limit, sets the height to half of that, and rescales, all without a word. For a 5376x2688 image on a 4096 device, the only clue is the limit line. I want an info line that reads "Scaling image from 5376x2688 to 4096x2048". The fixed 2:1 ratio has a consequence: a 5000x3000 bitmap also becomes 4096x2048 and is visibly squashed. So when the original width is not twice the original height, I add a warning. The 5376x2688 case passes 2688*2 == 5376, so it gets no warning.

A related hazard is a missing GL context. The class comment already says setImage needs one. If none is current, glGetIntegerv probably leaves maxWidth[0] at 0. Then every bitmap counts as oversized, and createScaledBitmap is asked for 0x0, which throws. I keep that behaviour, because turning the throw into an early return would be a different change. I do log an error first, saying the reported size is 0 and no context is probably current, so the crash that follows has an explanation beside it.

The second gap is sphere-model creation. In initBlurSphereModel, both the OpenGLException and IOException catches call printStackTrace and return. When this is the first model, setImage then sees null, and I raise its existing "Error. Sphere model could not be created." line from debug to error without changing the text. The subtler case is a second setImage. The failed creation leaves the old mBlurSphereModel in place, the null check passes, and setImage goes on to build a blur texture from a sourceTexture that was never updated. Nothing in the log shows this today. I route both catches through one small private helper. It logs the bitmap size and the elevation and horizontal angles, which are assigned before the try. When a previous model survives, it adds a warning. A helper is better here than two copies of the same three statements.

Third, the shader paths. buildShaders catches OpenGLException and prints it, which leaves _blendProgram null, and renderBlur will then fail on its first attach. initShaders does the same for the model's sphere program. Since the blend build catches its own errors, anything caught there comes from mBlurSphereModel.buildShaders, and in that case setProgram is never called. Each catch now logs an error saying which program failed and what that means. After a successful setImage I also log, at debug level, the blur texture id, the source texture id and the size, so a blank blur texture can be traced to its inputs.

Fourth, renderBlur calls GLResult.checkResult("") after the stamps and prints any failure. I leave the empty message argument alone. The catch now logs the brush mode, the touch point and the computed texelPoint, which is already in scope by then. A stroke near the seam, for example texel x 0.98, also stamps at -0.02, and seeing those coordinates next to the GL error is what makes such a failure explainable. The comment saying errors are "only printed" becomes "only logged".

I considered guarding renderBlur against a null _blendProgram, or making initBlurSphereModel report success. Both change behaviour that callers see, and both belong to a separate change. Here the goal is only observability. Every caller, including setImage from the editor base and renderBlur from the blur tool, gets the same results as before.

A test should check three things. First, a 2:1 oversized bitmap logs the scale line without the ratio warning, and a non-2:1 one logs both. Second, a forced model failure on the second setImage logs the "keeping previous model" warning. Third, a failing GL check inside renderBlur still restores the default framebuffer, depth test and culling.

@@ -143,7 +143,7 @@
 			ShaderProgram program = mBlurSphereModel.buildShaders(getContext());
 			getImageViewer().getImageRenderer().setProgram(program);
 		} catch (OpenGLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build the sphere shader program; the viewer keeps its previous program", e);
 		}
 		return true;
 	}
@@ -154,12 +154,22 @@
 
 		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxWidth, 0);
 		Log.i("THETA_LOG", "Max texture size is " + maxWidth[0]);
+		if (maxWidth[0] <= 0) {
+			Log.e(TAG, "GL_MAX_TEXTURE_SIZE is " + maxWidth[0] + "; no GL context is probably current");
+		}
 
 		// An oversized image is scaled to the limit at a fixed 2:1 ratio: with a 4096 limit, a
 		// 5376x2688 bitmap becomes 4096x2048.
 		if (mTextureWidth > maxWidth[0]){
+			int originalWidth = mTextureWidth;
+			int originalHeight = mTextureHeight;
 			mTextureWidth = maxWidth[0];
 			mTextureHeight = mTextureWidth / 2;
+			Log.i(TAG, "Scaling image from " + originalWidth + "x" + originalHeight
+					+ " to " + mTextureWidth + "x" + mTextureHeight);
+			if (originalWidth != originalHeight * 2) {
+				Log.w(TAG, "Source image is not 2:1, so scaling changes its aspect ratio");
+			}
 			bitmap = Bitmap.createScaledBitmap(bitmap, mTextureWidth, mTextureHeight, true);
 		}
 
@@ -167,10 +177,12 @@
 		// which the blur texture built next depends on.
 		initBlurSphereModel(getContext(), bitmap, elevationAngle, horizontalAngle);
 		if (mBlurSphereModel == null) {
-			Log.d(TAG, "Error. Sphere model could not be created.");
+			Log.e(TAG, "Error. Sphere model could not be created.");
 			return;
 		}
 		blurTexture = buildBlurTextureWithSize(mTextureWidth, mTextureHeight);
+		Log.d(TAG, "Blur texture " + blurTexture + " built from source texture " + sourceTexture
+				+ " at " + mTextureWidth + "x" + mTextureHeight);
 
 		getImageViewer().getImageRenderer().sphereModel = mBlurSphereModel;
 		initShaders();
@@ -207,7 +219,7 @@
 			_blendProgram.enableUniformHandle(BLUR_UNIFORM_ALPHA);
 			_blendProgram.enableUniformHandle(BLUR_UNIFORM_ORG_TEXTURE);
 		} catch (OpenGLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build the blend program; renderBlur cannot run until it is rebuilt", e);
 		}
 	}
 
@@ -332,10 +344,11 @@
 		blurBrush.tearDown();
 
 		try {
-			// GL errors from the stroke are only printed, so the state restore below still runs.
+			// GL errors from the stroke are only logged, so the state restore below still runs.
 			GLResult.checkResult("");
 		} catch (OpenGLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "GL error while stamping the brush in " + _mode + " at touch (" + x + ", " + y
+					+ "), texel (" + texelPoint.getX() + ", " + texelPoint.getY() + ")", e);
 		}
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
@@ -465,10 +478,10 @@
 		try{
 			mBlurSphereModel = new BlurSphereModel(context, bitmap, elevationAngle, horizontalAngle);
 		}catch(OpenGLException openGLException){
-			openGLException.printStackTrace();
+			logModelCreationFailure(bitmap, openGLException);
 			return;
 		}catch(IOException ioException){
-			ioException.printStackTrace();
+			logModelCreationFailure(bitmap, ioException);
 			return;
 		}
 
@@ -493,6 +506,19 @@
 	}
 
 	/**
+	 * Logs a failed model creation with the bitmap size and angles, and warns when an earlier model
+	 * stays in place, since setImage then continues with it and its old source texture.
+	 */
+	private void logModelCreationFailure(Bitmap bitmap, Exception e) {
+		Log.e(TAG, "Sphere model creation failed for a " + bitmap.getWidth() + "x"
+				+ bitmap.getHeight() + " bitmap at elevation " + viewElevationAngle
+				+ ", horizontal " + viewHorizontalAngle, e);
+		if (mBlurSphereModel != null) {
+			Log.w(TAG, "Keeping the previous sphere model; setImage continues with it");
+		}
+	}
+
+	/**
 	 * Sets or clears only the blur bit; setEnableCorrection does the same for the correction bit.
 	 */
 	public void setEnableBlur(boolean isEnableBlur) {
